The centre piece that FaceQuadBuilder makes always lies flush with a cube spanning -1 to 1. A caller who wants it to stand proud of the face, or sit slightly sunk, has no way to ask for that.

Let whoever creates the builder choose how far from the cube's centre the piece lies, with faceNormal carrying that distance as its length. The piece should keep its size and orientation. A distance that is not positive and finite should be refused with an IllegalArgumentException. Builders created the way they are today must give exactly the same geometry.

The position of the centre piece comes from one vector. The constructor looks at the model's first slot and picks one of six literals, each of length 1 along one axis, and stores it in faceNormal. As the class comment says, createEntry takes the four unit vectors in SIDE_NORMALS, turns them into the plane of the requested surface and then adds faceNormal. The turned vectors fix the shape and orientation, and faceNormal alone decides how far out the piece lies. Because that length is written into the literals, the piece can only ever lie at distance 1.

That is what a raised or recessed centre needs to vary. With the piece flush, it fills exactly the area left between the four corner triangles on the same face, which is right for a plain cube. Setting the centre apart from those triangles in depth is a reasonable thing for a voxel renderer to want, and today it would take moving the vertices after the fact, outside the class that knows which way the face points.

I want the distance to be a constructor argument, because the normal is chosen there and everything downstream already follows it. The alternative is to leave faceNormal at unit length and apply an extra offset in createEntry, but then every vertex in every surface case needs a second addition, and one missed vertex bends the quad. Putting the distance into the six literals instead of the 1 moves all four vertices together by construction. The nonzero component becomes faceDistance or its negative, and the zeros stay as they are.

Take a model whose first slot is FourSurface, with createEntry asked for that same surface. Today faceNormal is (0, 1, 0), and the -Z side vector (0, 0, -1) becomes the vertex (0, 1, -1), while +X becomes (1, 1, 0). With a distance of 1.25, faceNormal is (0, 1.25, 0) and those two vertices become (0, 1.25, -1) and (1, 1.25, 0). Only the coordinate along the axis moves, so the diamond is the same size and still parallel to the face. For ThirtyTwoSurface at 0.9 the normal goes from (0, 0, -1) to (0, 0, -0.9), which sinks the piece by 0.1.

The existing two-argument constructor has to stay, since VoxelModelProvider builds these objects with a model and a cubeStyle. It can delegate with a default of 1.0d, and the six vectors then come out with the same components they have now. I give that default a name so that code computing a raised distance has something to start from instead of repeating a bare 1.

Some distances make no sense. Zero puts the piece through the middle of the cube, and a negative one moves it to the opposite face while it keeps the orientation chosen for this one. NaN and infinity would produce unusable vertices. I refuse all of these with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than comparison catches NaN as well, because any comparison with NaN is false. It sits after the two null checks, so a null model or back still fails as it does now.

The one visible shift in meaning is faceNormal. It is public, and its comment calls it the face's centre on a cube spanning -1 to 1, which holds only at the default distance. The name still fits, since it points straight out of the face, but a reader who takes it for a unit vector would be wrong once another distance is passed. So its comment and the class comment both need to say that its length is the distance. Whether the renderer orders a raised piece correctly against the corner triangles still has to be checked, though nothing changes there until a caller asks for a distance.

Tests should pin that the two-argument form yields a length-1 normal for each of the six surfaces, and that a distance of 1.25 lengthens each one along its own axis and sign. One case should compare all four vertices at 1 and at 1.25 and find them shifted equally. The refused values worth covering are 0, -1, NaN and positive infinity.

@@ -1,10 +1,12 @@
 /*
  * Builds the four-vertex centre piece of one cube face as a Cylinder. The constructor turns the
- * model's first slot into a unit outward normal kept in faceNormal. createEntry takes the four
+ * model's first slot into an outward normal kept in faceNormal, whose length is the face distance,
+ * 1 by default and settable by the caller. createEntry takes the four
  * unit vectors in SIDE_NORMALS and rotates them by a fixed angle chosen from the requested
  * surface, so they lie in the plane perpendicular to that surface's axis. It then adds faceNormal,
- * giving the midpoints of the face's four edges on a cube spanning -1 to 1. That diamond is the
- * area left between the four corner triangles CubeFaceBuilder puts on the same face.
+ * giving, at distance 1, the midpoints of the face's four edges on a cube spanning -1 to 1. That
+ * diamond is the area left between the four corner triangles CubeFaceBuilder puts on the same
+ * face. Any other distance moves it along the normal without changing its size.
  */
 package app.render.voxel;
 
@@ -41,14 +43,19 @@
      */
     public static final int FACE_LIMIT = 1000;
     /**
+     * Distance from the cube's centre at which the piece is flush with a cube spanning -1 to 1.
+     */
+    public static final double DEFAULT_FACE_DISTANCE = 1.0d;
+    /**
      * Unit vectors -Z, +X, +Z and -X in the y = 0 plane. Every branch reads them in the order 0,
      * 1, 3, 2, which is -Z, +X, -X, +Z.
      */
     public static final List SIDE_NORMALS = ArraysKt.asList(new Vec3[]{new Vec3(0.0d, 0.0d, -1.0d), new Vec3(1.0d, 0.0d, 0.0d),
             new Vec3(0.0d, 0.0d, 1.0d), new Vec3(-1.0d, 0.0d, 0.0d)});
     /**
-     * Also the face's centre on a cube spanning -1 to 1, so adding it moves the origin-centred
-     * diamond onto the face.
+     * Points out of the face and is as long as the face distance, so adding it moves the
+     * origin-centred diamond out to that distance. At DEFAULT_FACE_DISTANCE it is a unit vector
+     * and also the face's centre on a cube spanning -1 to 1.
      */
     public final Vec3 faceNormal;
 
@@ -157,9 +164,22 @@
     }
 
     public FaceQuadBuilder(SingleSurfaceGroup model, BackMode back) {
+        this(model, back, DEFAULT_FACE_DISTANCE);
+    }
+
+    /**
+     * Puts the piece faceDistance away from the cube's centre. Above 1 it stands proud of the
+     * face, below 1 it is sunk into it; its size and orientation do not change.
+     */
+    public FaceQuadBuilder(SingleSurfaceGroup model, BackMode back, double faceDistance) {
         super(model, back);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(back, "back");
+        // Zero or less would put the piece in the cube's centre or on the opposite face. The
+        // negated comparison also catches NaN.
+        if (!(faceDistance > 0.0d) || Double.isInfinite(faceDistance)) {
+            throw new IllegalArgumentException("faceDistance must be positive and finite: " + faceDistance);
+        }
         // Only the first slot sets the normal; Kotlin's first throws NoSuchElementException when
         // slots() is empty.
         Surface2 first = (Surface2) CollectionsKt.first(model.coordinate.slots());
@@ -168,19 +188,19 @@
             // These are the same axes as the signs in CubeFaceBuilder's table: FourSurface +Y,
             // ActionRouter -Y, OneSurface +Z, TwoSurface +X, SixteenSurface -X, ThirtyTwoSurface
             // -Z.
-            modelPerimeterNormals = new Vec3(0.0d, 1.0d, 0.0d);
+            modelPerimeterNormals = new Vec3(0.0d, faceDistance, 0.0d);
         } else if (Intrinsics.areEqual(first, ActionRouter.instance)) {
-            modelPerimeterNormals = new Vec3(0.0d, -1.0d, 0.0d);
+            modelPerimeterNormals = new Vec3(0.0d, -faceDistance, 0.0d);
         } else if (Intrinsics.areEqual(first, OneSurface.INSTANCE)) {
-            modelPerimeterNormals = new Vec3(0.0d, 0.0d, 1.0d);
+            modelPerimeterNormals = new Vec3(0.0d, 0.0d, faceDistance);
         } else if (Intrinsics.areEqual(first, TwoSurface.INSTANCE)) {
-            modelPerimeterNormals = new Vec3(1.0d, 0.0d, 0.0d);
+            modelPerimeterNormals = new Vec3(faceDistance, 0.0d, 0.0d);
         } else if (Intrinsics.areEqual(first, SixteenSurface.INSTANCE)) {
-            modelPerimeterNormals = new Vec3(-1.0d, 0.0d, 0.0d);
+            modelPerimeterNormals = new Vec3(-faceDistance, 0.0d, 0.0d);
         } else if (!Intrinsics.areEqual(first, ThirtyTwoSurface.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            modelPerimeterNormals = new Vec3(0.0d, 0.0d, -1.0d);
+            modelPerimeterNormals = new Vec3(0.0d, 0.0d, -faceDistance);
         }
         faceNormal = modelPerimeterNormals;
     }
